The picture chooser test that refuses storage only follows the user who agrees to go to the app settings. Nothing checks the user who turns that offer down. A cancel button that still opened the settings, or left an empty screen behind, would go unnoticed. Please cover declining as well: the dialog and its screen should close, and the app settings should stay shut.

The opening comment states the reach of the first test: it refuses the storage request, follows the started screen into a holder activity, checks the dialog, and confirms that the positive button launches the app-details settings. The assertion on the "package:" URI is the last thing before the finally block. The negative button is never pressed, so half of what the dialog offers has no check, and it is the half where a fault would trap or annoy someone who has just said no.

I extend this test instead of writing another one. A separate method would have to repeat the server start, the sign-in and the refusal only to arrive at the same recorded intent. That intent is still in the local variable offer, so passing it to TenantSession.open a second time should give a new holder with its own dialog. The cost is that a failure in the accepting half hides the declining half, which I accept for a short sequence. The decline comes last, so the existing steps run exactly as they do today.

The main trap is ShadowDialog.getLatestDialog, which is global. If the second opening showed nothing, it would hand back the dialog already answered, so I assert that the two dialogs are different objects and that the new one is showing before I click. After the click and an idle, the dialog must no longer be showing and the holder must be finishing. I also expect RESULT_CANCELED. That is an activity's default result too, so this check only catches a decline that reports something else, such as RESULT_OK; the finishing check carries more weight.

For the settings I cannot simply assert that nothing was started, because the holder's own start-up may start other screens, as the comment in the existing loop says. I therefore read the queue until it is empty and require that no action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Robolectric probably keeps that queue across activities, but this does no harm: the earlier settings intent has already been taken out by the time its URI is compared, so it cannot be mistaken for one started by the decline.

Suppose the negative button were wired to the same action as the positive one. Today the test presses only the positive button, gets "package:" plus the package name, and passes. With the new steps, the queue yields an intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" and assertNotEquals fails. Suppose instead the button dismissed the dialog but forgot to finish the holder: today that passes too, whereas declined.isFinishing() would be false and the test would stop there. A correct cancel gives a closed dialog, a finishing holder and no settings intent. The opening comment needs a sentence on this second visit, and three more JUnit assertions have to be imported.

@@ -3,14 +3,18 @@
  * a stub tenant server, signs in, and stops the server in a finally block, so a failed assertion
  * still frees it. The first test refuses the storage request the chooser makes during setup,
  * follows the screen it starts into a holder activity, checks that activity's dialog, and confirms
- * that its positive button launches the app-details settings for this package. The second test
- * unmounts storage and checks that the count button returns the caller's preselection as the
- * result.
+ * that its positive button launches the app-details settings for this package. It then opens the
+ * same screen again and confirms that the negative button closes the dialog and its holder without
+ * launching those settings. The second test unmounts storage and checks that the count button
+ * returns the caller's preselection as the result.
  */
 package com.galveza.component_chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,25 @@
             }
             // The settings intent must point at this app's own package through a package: URI.
             assertEquals("package:" + holder.getPackageName(), settings.getDataString());
+
+            // The same offer, turned down this time: opening the recorded screen again must show a
+            // dialog of its own, not leave the answered one as the latest.
+            Activity declined = TenantSession.open(offer);
+            Dialog declinedDialog = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, declinedDialog);
+            assertTrue(declinedDialog.isShowing());
+            ((androidx.appcompat.app.AlertDialog) declinedDialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+            TenantSession.idle();
+            // Neither the dialog nor the screen that holds it may stay in the user's way.
+            assertFalse(declinedDialog.isShowing());
+            assertTrue(declined.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
+            // Other screens may have been started, but the app-details settings must not be.
+            Intent started = shadowOf(declined).getNextStartedActivity();
+            while (started != null) {
+                assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+                started = shadowOf(declined).getNextStartedActivity();
+            }
         } finally {
             server.stop();
         }
